The two-tab follow screen's tab strip does not keep up with the pager. The indicator callback configures the sliding underline and then throws it away, so no underline ever appears under the selected title.

The starting page also goes wrong when the caller passes a type outside 0 or 1. ViewPager quietly clamps the index, but the indicator is given the raw value. The screen then opens on a page whose tab looks unselected, and tapping that tab does not fix it.

Both tabs should track the pager: the underline should be shown, and every requested start page should select a real tab in both widgets.

Two things in `getAttention` make the indicator strip disagree with the pager it is bound to. Both come from the same place: the indicator side is built or fed differently from the pager side.

The first is in the `CommonNavigatorAdapter`. `getIndicator` creates an `HXLinePagerIndicator` and sets its mode, line height and width, round radius, padding, y offset and both interpolators. Then it returns `null`. The navigator treats a null indicator as "no indicator", so every line of that setup runs and is discarded. The file clearly means to draw a 30dp-wide, 4dp-high rounded line under the selected title, and nothing draws it today. This is a plain bug. The fix is to return the object that was just configured.

The second is the start page. The constructor stores `type`, and the end of `getAttention` passes it unchanged to both `viewpager.setCurrentItem(type)` and `magicIndicator.onPageSelected(type)`. ViewPager clamps the index against its adapter: a negative item becomes 0 and anything at or past the count becomes count minus one. The indicator gets no such treatment. With two pages, a `type` of 3 shows page 1 in the pager. The navigator, though, records 3 as its current index. Its selection callback for index 3 finds no title view, and it then sends `onDeselected` to tabs 0 and 1. Both titles end up 16sp in `#B3FFFFFF` with `iv_tag` gone, so no tab looks selected.

The state does not recover afterwards. Tapping tab 1 calls `viewpager.setCurrentItem(1)`, but the pager is already on item 1, so no page-change event fires and the `ViewPagerHelper` binding has nothing to pass on. The user has to swipe to page 0 and back before the strip looks right. A `type` of -1 does the same thing from the other side: the pager shows page 0 and the indicator deselects everything.

Restoring the underline makes this worse. The navigator probably re-applies its current index after layout and scrolls the line to it. An index past the last title would then likely place the line outside the strip or extrapolate it from the last two titles. Both fixes serve the same aim of making the strip mirror the pager, so I want them together.

The only caller, an activity, passes its own `type` through unchanged, so I won't assume the value is always 0 or 1. I could validate in the constructor, but the number of pages is only known once `getAttention` has built `fragmentList`. Throwing on a bad value would also turn today's half-working screen into a crash, which is a change callers would notice and did not ask for. Clamping is the gentler option, and it matches what ViewPager already does for the pager half.

So I will clamp once, in a small private helper that reads `fragmentList.size()`, and give the result to both widgets. That way they cannot disagree again. I keep `type` itself unchanged, since it is the caller's request. The helper returns 0 for anything negative, the last index for anything too large, and `type` otherwise. The fragment list always holds two entries, so the last index is 1 and the empty-list case does not arise. I keep the clamp next to the list it depends on instead of hard-coding 1, so adding a third tab later needs no change to it.

The end of `getAttention` then computes `startPage` once and uses it for `setCurrentItem` and `onPageSelected`. The order stays as it is: pager first, then `setNavigator`, then the explicit `onPageSelected`, then `ViewPagerHelper.bind`. The existing comment explains that the direct call exists because the binding registers its listener only after the pager has moved. That is still true, so only its reference to `setCurrentItem(type)` needs to become `setCurrentItem(startPage)`.

Several comments have to stay honest. The header says the type is "used only as the starting page index, so 0 opens the first fragment and 1 the second". It needs to say that out-of-range values are limited to the nearest page, and that a line indicator follows the selection. The javadoc on `type` says it is applied to both widgets as is; it will now describe the requested index that gets clamped first. The note above `viewpager.setAdapter` also names `setCurrentItem(type)`. The adapter still has to be attached first, because the clamped index is only meaningful once the pager has its two pages, and that comment will say so.

Here is the behaviour for a few inputs. With `type` 0, the pager and indicator both start on index 0 today, tab 0 is white 20sp with its tag visible, and there is no underline. Afterwards the index and styling are the same, and the configured line sits under tab 0. With `type` 3, today the pager shows page 1, both tabs are deselected, and tapping tab 1 does nothing. Afterwards `startPage` is 1, tab 1 is styled as selected, and the line sits under it. With `type` -1, today the pager shows page 0 and both tabs look deselected. Afterwards tab 0 is selected.

Callers that pass 0 or 1, which is everything that works correctly today, get the same page and the same title styling as before. The only visible difference for them is the underline that the indicator setup always meant to draw. No public name or signature changes, and the constructor and `getAttention` keep their parameters.

A test should pin down the clamp at its edges. -1 and 0 should give 0, 1 should give 1, and 2 and a large value should give 1. The test should also check that the pager's current item equals the index passed to the indicator. A UI test should confirm that the navigator ends up with a non-null indicator and that exactly one title has `iv_tag` visible after `getAttention` returns, for both in-range and out-of-range types. One more useful check: when the pager starts on the last page and that tab is tapped, it should stay selected rather than being left in the all-deselected state.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-page tab screen: two fragments and their localized titles go into a ViewPager
  * through MyPagerAdapter, and a MagicIndicator CommonNavigator shows one title view per page. Each
- * title restyles itself on selection and switches the pager when clicked. The constructor's type
- * is stored and used only as the starting page index, so 0 opens the first fragment and 1 the
- * second. The fragment and title lists are kept in fields, and the navigator adapter reads the
+ * title restyles itself on selection and switches the pager when clicked, and a rounded line
+ * indicator follows the selected title. The constructor's type is stored and used only as the
+ * starting page index, so 0 opens the first fragment and 1 the second; a value outside the pages
+ * is limited to the nearest page, so the pager and the indicator always open on the same tab.
+ * The fragment and title lists are kept in fields, and the navigator adapter reads the
  * titles lazily whenever it asks for its count or its views.
  */
 package com.zalvitro.vivi.help.AttentionHelp;
@@ -44,7 +46,8 @@
     private MyPagerAdapter myPagerAdapter;
     private ArrayList<String> titles;
     /**
-     * Starting page index, applied to both the pager and the indicator at the end of getAttention.
+     * Requested starting page index as passed by the caller. getAttention limits it to the pages
+     * that exist and applies the result to both the pager and the indicator.
      */
     private int type;
     private FragmentFavs mFanvs;
@@ -68,8 +71,8 @@
         titles.add(context.getResources().getString(R.string.my_fans));
 
         myPagerAdapter = new MyPagerAdapter(fragmentManager,fragmentList,titles);
-        // The adapter is attached before setCurrentItem(type) runs, so the pager has pages to
-        // select by then.
+        // The adapter is attached before setCurrentItem(startPage) runs, so the pager has pages to
+        // select by then and the clamped start page refers to a real page.
         viewpager.setAdapter(myPagerAdapter);
         commonNavigator = new CommonNavigator(context);
         // In adjust mode the navigator splits its width evenly among the titles, so each of the
@@ -137,14 +140,35 @@
                 indicator.setYOffset(-3f);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-                return null;
+                // The configured line must be handed back, otherwise the navigator draws no
+                // indicator at all and all of the setup above is discarded.
+                return indicator;
             }
         });
-        viewpager.setCurrentItem(type);
+        // The pager and the indicator must start on the same page. ViewPager would clamp an
+        // out-of-range index on its own while the indicator would not, leaving every title
+        // deselected, so the index is limited once and given to both.
+        int startPage = resolveStartPage();
+        viewpager.setCurrentItem(startPage);
         magicIndicator.setNavigator(commonNavigator);
         // The indicator is told the start page directly because the binding on the next line
-        // registers its listener only after setCurrentItem(type) has already run.
-        magicIndicator.onPageSelected(type);
+        // registers its listener only after setCurrentItem(startPage) has already run.
+        magicIndicator.onPageSelected(startPage);
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
+
+    /**
+     * Returns the page to open first: the requested type limited to the pages in fragmentList, so
+     * a negative value opens the first page and a value past the end opens the last one.
+     */
+    private int resolveStartPage() {
+        int last = fragmentList.size() - 1;
+        if (type < 0) {
+            return 0;
+        }
+        if (type > last) {
+            return last;
+        }
+        return type;
+    }
 }
